The overflow-menu test only ever handles one favourite. It adds the second video, removes it again, and checks that the stored value becomes an empty array. Nothing checks that favourites for two different videos are stored side by side. Nothing checks that removing one keeps the other, or that each video's menu reflects its own state. Nothing checks that favourites are still there when the playlist screen is opened again. Favourites exist to be remembered, so a case should pin all of this down. The existing checks should also confirm how many entries are stored.

Today the overflow-menu test opens Comedy Nights, waits for more than one title, and adds position 1, which is comedyv02, to favourites. It then checks that the stored "Favourites" string contains that id. It reopens the menu and checks that the add item is gone. It clicks remove and expects exactly "[]". Last, it checks the play intent. Every favourites step works on the same video, in the same activity instance.

That leaves real gaps. A favourites store that keeps only one entry would pass: one that overwrote the whole value on each add, or one that wiped everything on any remove. So would a menu that decides add or remove from a single "last favourite" flag rather than per video. So would a menu that keeps the state only in memory, because the test never looks at favourites from a fresh PlaylistListActivity. The contains check also says nothing about duplicates or stray entries.

The empty-array expectation tells me the stored value is a JSON array string. The file already imports JSONArray. So I can sharpen the count without guessing what each element looks like: new JSONArray(favourites).length(). I will keep the contains checks for ids, because I do not know whether elements are plain ids or objects. Counting array entries holds either way.

I will add one new test rather than bloat the existing one. The existing test reads as a single story: add, see removal offered, remove, play. The multi-video and reopening story is different enough to deserve its own name, and its own failure message when it breaks. Inside the existing test I will only sharpen. After the add, I assert that the array has exactly one entry. I drop none of its checks.

The new test opens Comedy Nights through openComedyNights and waits for more than one title, just as the existing test does. It then adds favourites for positions 0 and 1. The existing comment says position 1 is comedyv02, and the Shows tab's cached thumbnail contains comedyv01. So position 0 is probably comedyv01; I will state that in a comment next to the assertion. With both added, the stored string must contain both ids and the array must have length 2.

Next it removes position 0's favourite. The remaining value must not contain comedyv01, must still contain comedyv02, and must have length 1. Each video's menu is then checked. Position 0's menu must offer add_favourite again. Position 1's menu must not offer it, matching how the existing test asserts null for add_favourite once a video is a favourite. I will not assert that remove_favourite is absent for a non-favourite video. The existing lines never show that. The click helper already asserts that any item it clicks exists, and that is enough for the positive cases.

For reopening, I need a second PlaylistListActivity on the same playlist. I could call openComedyNights again. That starts a fresh MainActivity, switches tabs and taps the cell. It probably leaves the default preferences alone, since the first Live TV test relies on prefs surviving a second startMain, but that covers the cached-lists prefs, not necessarily the default ones. The simpler and more direct route is to build a new activity from playlist.getIntent(). That way it gets exactly the same playlist_id, name and any list type. It mirrors how openComedyNights itself builds the activity from the started intent, and it keeps the test about favourites rather than tab navigation.

In the reopened grid, after the same settle on titles, position 1's menu must lack add_favourite. That shows it read the stored favourites rather than in-memory state from the first instance. Clicking remove there must leave "[]", the same exact value the existing test pins. Position 0 must still offer add_favourite. As a final check tying the reopened screen to the right video, I click play on position 0 and expect link "comedyv01" and videotype "tvshows". This is the same intent shape the existing test checks for position 1.

The overflow helper finds the button by index among shown overflow buttons, asserts that it is visible, clicks it, and takes ShadowPopupMenu.getLatestPopupMenu(). Calling it repeatedly is therefore fine: each call yields the popup just opened. The index is a position in layout order among bound rows, which is why the settle waits for more than one title before indexing 0 and 1.

To avoid repeating the long default-preferences expression five or six times, I will add a small private static favourites() helper. It returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Favourites", null). The existing test will use it too, so both tests read the value the same way. The existing comment saying favourites live in the default preferences, not the cached-lists file, stays true, because the helper reads exactly that store. The class header comment lists what the file covers. I will extend it to mention several favourites and a reopened playlist so it does not become stale.

As a concrete example, take the sequence add 0, add 1, remove 0. Under the present tests, a store that replaces the value on every add would end as a one-element array holding comedyv02 after the second add. The first video is lost, and nothing notices. Under the new test, the length check after the two adds expects 2 and fails. Another example: a menu that keeps favourite state only in the first activity would, in the reopened activity, show add_favourite for position 1. The new null assertion catches that. Neither test's favourite clicks mutate anything outside the default preferences, so the other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the app's lists. They cover the Live TV channels and their caching, the
  * three catalog tabs with their first-video thumbnails, tabs where single playlists fail, paging
- * in a playlist's grid, an unknown playlist, and the video overflow menu's favourite and play
- * actions. Each test drives real activities through AppTest's helpers and uses settle to wait for
+ * in a playlist's grid, an unknown playlist, the video overflow menu's favourite and play
+ * actions, and favourites of several videos kept apart and still present when the playlist is
+ * opened again. Each test drives real activities through AppTest's helpers and uses settle to wait for
  * background fetches and image loads before asserting. Expected titles and ids come from the stub
  * playlist file and the bundled catalog.
  */
@@ -181,22 +182,69 @@
         PopupMenu menu = overflow(grid, 1);
         assertEquals("Play", menu.getMenu().getItem(0).getTitle().toString());
         click(menu, R.id.add_favourite);
-        String favourites = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Favourites", null);
+        String favourites = favourites();
         // Favourites are stored in the default preferences, not in the cached-lists file.
         assertTrue(favourites.contains("comedyv02"));
+        // The stored array holds exactly the one video just added.
+        assertEquals(1, new JSONArray(favourites).length());
 
         menu = overflow(grid, 1);
         // Once a video is a favourite, the menu offers removal instead of adding.
         assertEquals(null, menu.getMenu().findItem(R.id.add_favourite));
         click(menu, R.id.remove_favourite);
         // Removing the only favourite leaves the string of an empty JSON array.
-        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Favourites", null));
+        assertEquals("[]", favourites());
 
         click(overflow(grid, 1), R.id.play_video);
         Intent play = shadowOf(playlist).getNextStartedActivity();
         assertEquals(VideoPlayBackActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the video id and the type of list it came from.
         assertEquals("comedyv02", play.getStringExtra("link"));
+        assertEquals("tvshows", play.getStringExtra("videotype"));
+    }
+
+    @Test
+    public void favouritesOfSeveralVideosAreKeptApartAndSurviveReopeningThePlaylist() throws Exception {
+        final PlaylistListActivity playlist = openComedyNights();
+        final View grid = playlist.findViewById(R.id.recyclerview);
+        settle(() -> texts(grid, R.id.title).size() > 1);
+
+        // Positions 0 and 1 are the first two videos, comedyv01 and comedyv02.
+        click(overflow(grid, 0), R.id.add_favourite);
+        click(overflow(grid, 1), R.id.add_favourite);
+        String favourites = favourites();
+        assertTrue(favourites.contains("comedyv01"));
+        assertTrue(favourites.contains("comedyv02"));
+        // Adding a second video must keep the first one rather than replace it.
+        assertEquals(2, new JSONArray(favourites).length());
+
+        // Removing the first video's favourite leaves the second one stored.
+        click(overflow(grid, 0), R.id.remove_favourite);
+        favourites = favourites();
+        assertFalse(favourites.contains("comedyv01"));
+        assertTrue(favourites.contains("comedyv02"));
+        assertEquals(1, new JSONArray(favourites).length());
+
+        // Each menu reflects its own video: the first offers adding again, the second does not.
+        assertNotNull(overflow(grid, 0).getMenu().findItem(R.id.add_favourite));
+        assertEquals(null, overflow(grid, 1).getMenu().findItem(R.id.add_favourite));
+
+        // A new activity for the same playlist reads the stored favourites rather than any state
+        // kept by the first one.
+        final PlaylistListActivity reopened = Robolectric.buildActivity(PlaylistListActivity.class, playlist.getIntent()).setup().get();
+        final View again = reopened.findViewById(R.id.recyclerview);
+        settle(() -> texts(again, R.id.title).size() > 1);
+        PopupMenu kept = overflow(again, 1);
+        assertEquals(null, kept.getMenu().findItem(R.id.add_favourite));
+        click(kept, R.id.remove_favourite);
+        assertEquals("[]", favourites());
+        assertNotNull(overflow(again, 0).getMenu().findItem(R.id.add_favourite));
+
+        // Playing from the reopened grid still sends the right video and list type.
+        click(overflow(again, 0), R.id.play_video);
+        Intent play = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(VideoPlayBackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("comedyv01", play.getStringExtra("link"));
         assertEquals("tvshows", play.getStringExtra("videotype"));
     }
 
@@ -216,4 +264,9 @@
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
     }
+
+    private static String favourites() {
+        // Favourites live in the default preferences under this key, as the string of a JSON array.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Favourites", null);
+    }
 }
